The cursor keypad layouts in the on-screen keypad contract are bare names. UP_DOWN, LEFT_RIGHT and ALL say nothing about which cursor key codes they contain, which icons those keys use, or which listener callback each key should fire. Every implementation and caller therefore has to rebuild that mapping by hand, and the copies can drift apart. I want each layout to answer for itself: which cursor keys it shows, the icon for each, and whether a key belongs to it. It should also route a cursor key to the right callback, and ignore keys that are not part of the layout.

Right now `KeypadCursorsLayout` is a plain enum with three constants: `UP_DOWN`, `LEFT_RIGHT` and `ALL`. Nothing in it links a layout to the `CURSOR_LEFT`, `CURSOR_RIGHT`, `CURSOR_UP` and `CURSOR_DOWN` constants of `KeypadKeyCode`. It also has no link to the matching `CURSOR_*` icon kinds in `KeypadIconType`, or to the four `cursorUp`/`cursorDown`/`cursorLeft`/`cursorRight` methods of `IKeypadListener`.

The program builds cursor keypads from just a layout and a listener, through `createCursorsKeypad(KeypadCursorsLayout, IKeypadListener)`. So any code that builds such a keypad has to work out three things on its own: which keys a layout has, which icon each key asks the `KeypadIconProvider` for, and which callback each key triggers. `getUsedKeyCodes` has to report the same set again, and `processKeyEvent` has to map a cursor code back to a callback. That is the same knowledge written several times. It lives nowhere near the enum that names the layouts, so it is easy for the copies to disagree.

The fix is to let the layout constants carry their own data. Java enums can take constructor arguments, so each constant will hold its array of cursor key codes. `UP_DOWN` holds `CURSOR_UP` and `CURSOR_DOWN`. `LEFT_RIGHT` holds `CURSOR_LEFT` and `CURSOR_RIGHT`. `ALL` holds all four, in the order left, right, up, down, which is the order they appear in `KeypadKeyCode`.

On top of that array the layout offers four things:
- a getter for the key codes, returning a copy so nobody can change the shared array;
- a membership test;
- a getter for the icon kinds, in the same order as the key codes;
- a dispatch method that calls the matching listener callback and returns whether it handled the code.

I place all of this in the enum rather than as static helpers on the interface. Enum methods work on any Java version this code may target, and the layout is the natural owner of what it contains.

I also considered putting the mapping into `IVisualKeypad` itself as new abstract methods. That would break every existing implementation, and `createCursorsKeypad` already passes the layout around as its one description of the keypad. The nested enums are value types, so adding methods to them is source-compatible: every existing `switch` on the constants and every use of the names still compiles.

For the icon mapping I use an explicit `switch` from key code to `KeypadIconType`. Deriving it from the constant names with `valueOf` would work today, because the names happen to match. But it would fail only at run time, the moment someone renamed one side.

I also add a small `isCursor()` to `KeypadKeyCode`. An implementation handling `processKeyEvent` for a general keypad can then recognise the four cursor codes without listing them yet again. It belongs to the same purpose: the cursor codes get one definition. Adding it means the constant list must end with a semicolon before the method body. The constants themselves, and so their order and ordinals, stay exactly as they are.

Here is an example. Today `KeypadCursorsLayout.UP_DOWN` gives nothing beyond its name and ordinal 0. With the new lines:
- `UP_DOWN.getKeyCodes()` yields `[CURSOR_UP, CURSOR_DOWN]`, and `UP_DOWN.getIconTypes()` yields `[KeypadIconType.CURSOR_UP, KeypadIconType.CURSOR_DOWN]`.
- `UP_DOWN.dispatch(KeypadKeyCode.CURSOR_UP, listener)` calls `listener.cursorUp()` and returns true.
- `UP_DOWN.dispatch(KeypadKeyCode.CURSOR_LEFT, listener)` calls nothing and returns false, because left is not part of that layout.
- `ALL.getKeyCodes()` yields the four codes in the order left, right, up, down, and `ALL.dispatch(KeypadKeyCode.OK, listener)` returns false without touching the listener.

Edge cases:
- A null key code passed to `dispatch` or `contains` just gives false. The membership loop compares references, and `dispatch` checks membership before it reaches the `switch`, so the `switch` never sees a null.
- The icon helper is only ever reached with the four cursor codes. Its `default` branch throws `IllegalArgumentException` rather than returning null, so that a future layout built with a wrong code fails loudly.
- `getKeyCodes()` hands back a clone each time. A caller that sorts or overwrites the result cannot corrupt the layout for everyone else.

Beyond the enum, some comments need to follow:
- The header comment of the interface now mentions that a cursor layout describes its own keys, icons and callbacks.
- The listener comment points out that a layout can route a cursor code to the right one of the four cursor callbacks.
- `getUsedKeyCodes` gets a short note that, for a cursor keypad, it is expected to match the layout's key codes.

No method signature of `IVisualKeypad` or its listener changes. The existing listener implementations and the `createCursorsKeypad` declaration are unaffected.

A test should check several things:
- For every layout, `getKeyCodes()` and `getIconTypes()` have the same length, and each icon name equals its key code's name.
- `contains` is true exactly for the codes returned.
- `dispatch` calls exactly one listener method for a member code, calls none for a non-member, and returns the right boolean in each case.
- `isCursor()` is true for precisely the four cursor constants.
- Changing the array returned by `getKeyCodes()` does not change a later call's result.

@@ -3,7 +3,8 @@
  * kinds it draws and the cursor key layouts. An implementation hands out a Component to place in a
  * window and reports which key codes it uses. It takes physical key events already mapped to key
  * codes, and it is pointed at a target component. Images come from a KeypadIconProvider, and
- * entered keys go out through IKeypadListener callbacks.
+ * entered keys go out through IKeypadListener callbacks. Each cursor layout knows its own cursor
+ * key codes, the icon kinds they use, and the listener callback each one triggers.
  */
 package pl.com.galnolix.utilities.swing.visualkeypad;
 
@@ -24,7 +25,14 @@
 		BACKSLASH, COLON, SEMICOLON, PARENTH_OPEN, PARENTH_CLOSE, APOSTROPHE, PERIOD, QUESTION_MARK,
 		EXCLAMATION, AT, HASH, DOLLAR, PERCENT, AMPERSAND, ASTERISK, PLUS, UNDERSCORE, EQUALS, TILDE,
 		BRACKET1_OPEN, BRACKET1_CLOSE, BRACKET2_OPEN, BRACKET2_CLOSE, BRACKET3_OPEN, BRACKET3_CLOSE,
-		VERTICAL_BAR, SINGLE_APOSTROPHE
+		VERTICAL_BAR, SINGLE_APOSTROPHE;
+
+		/**
+		 * Tells whether this code is one of the four cursor moves.
+		 */
+		public boolean isCursor() {
+			return this == CURSOR_LEFT || this == CURSOR_RIGHT || this == CURSOR_UP || this == CURSOR_DOWN;
+		}
 	}
 
 	public enum KeypadIconType {
@@ -43,7 +51,70 @@
 	}
 
 	public enum KeypadCursorsLayout {
-		UP_DOWN, LEFT_RIGHT, ALL
+		UP_DOWN(KeypadKeyCode.CURSOR_UP, KeypadKeyCode.CURSOR_DOWN),
+		LEFT_RIGHT(KeypadKeyCode.CURSOR_LEFT, KeypadKeyCode.CURSOR_RIGHT),
+		ALL(KeypadKeyCode.CURSOR_LEFT, KeypadKeyCode.CURSOR_RIGHT, KeypadKeyCode.CURSOR_UP, KeypadKeyCode.CURSOR_DOWN);
+
+		private final KeypadKeyCode[] keyCodes;
+
+		private KeypadCursorsLayout(KeypadKeyCode... keyCodes) {
+			this.keyCodes = keyCodes;
+		}
+
+		/**
+		 * Returns a copy of the cursor key codes this layout shows, in the order listed above.
+		 */
+		public KeypadKeyCode[] getKeyCodes() {
+			return keyCodes.clone();
+		}
+
+		/**
+		 * Returns the icon kinds for the key codes of this layout, in the same order.
+		 */
+		public KeypadIconType[] getIconTypes() {
+			KeypadIconType[] iconTypes = new KeypadIconType[keyCodes.length];
+			for (int i = 0; i < keyCodes.length; i++) {
+				iconTypes[i] = toIconType(keyCodes[i]);
+			}
+			return iconTypes;
+		}
+
+		public boolean contains(KeypadKeyCode keyCode) {
+			for (KeypadKeyCode code : keyCodes) {
+				if (code == keyCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Calls the listener callback matching the given cursor code; returns false and calls
+		 * nothing when the code is not part of this layout.
+		 */
+		public boolean dispatch(KeypadKeyCode keyCode, IKeypadListener listener) {
+			if (!contains(keyCode)) {
+				return false;
+			}
+			switch (keyCode) {
+			case CURSOR_UP: listener.cursorUp(); break;
+			case CURSOR_DOWN: listener.cursorDown(); break;
+			case CURSOR_LEFT: listener.cursorLeft(); break;
+			case CURSOR_RIGHT: listener.cursorRight(); break;
+			default: return false;
+			}
+			return true;
+		}
+
+		private static KeypadIconType toIconType(KeypadKeyCode keyCode) {
+			switch (keyCode) {
+			case CURSOR_UP: return KeypadIconType.CURSOR_UP;
+			case CURSOR_DOWN: return KeypadIconType.CURSOR_DOWN;
+			case CURSOR_LEFT: return KeypadIconType.CURSOR_LEFT;
+			case CURSOR_RIGHT: return KeypadIconType.CURSOR_RIGHT;
+			default: throw new IllegalArgumentException("Not a cursor key code: " + keyCode);
+			}
+		}
 	}
 
 	
@@ -60,7 +131,8 @@
 		
 		/**
 		 * Receives a key as its code together with the shift and alt states and its text; the
-		 * other six methods report accept, cancel and the four cursor moves separately.
+		 * other six methods report accept, cancel and the four cursor moves separately; a
+		 * KeypadCursorsLayout can route a cursor code to the matching one of those four.
 		 */
 		public void virtualCodeEntered(KeypadKeyCode keyCode, boolean shift, boolean alt, String charText);
 		
@@ -79,6 +151,10 @@
 
 	public Component getKeypadComponent();
 	
+	/**
+	 * Returns the key codes this keypad uses; for a cursors keypad these are expected to be the
+	 * key codes of its KeypadCursorsLayout.
+	 */
 	public KeypadKeyCode[] getUsedKeyCodes();
 	
 	public boolean processKeyEvent(KeypadKeyCode keyCode, KeyEvent keyEvent);
